When a vehicle row is attached, `bindFadeIndex` waits on the calling thread until the fade-index stream emits, so a stream with no current value would freeze the UI. If the stream does have a current value, the row handles it twice: it sets the image to that index, then is asked to fade to the same index. Attaching a row should never block. It should place the image at the current index immediately and only once, and show transitions only for values that arrive afterwards. Without a current value, the image should stay as it is until one arrives.

`bindFadeIndex` currently uses `fadeToIndexObservable` twice. It first calls `blockingFirst()` to read the current index and passes the result to `setView`. It then subscribes a second time, maps each value to a view index and a manual flag, moves to the main thread and calls `showViewAt`. These are two independent subscriptions to the same stream, and both problems come from that.

The first problem is the wait. `blockingFirst()` returns only when the stream emits, fails or completes. The adapter calls `bindFadeIndex` when a row is attached to the window, so the waiting thread is the UI thread. The stream is probably a subject that replays its latest value, in which case the call returns at once, but nothing in the constructor says that this is required. If the stream had no value yet, the UI would hang. The hang could even be permanent, because the next index is probably emitted from the UI thread as well. A stream that completes while empty would make `blockingFirst()` throw `NoSuchElementException`.

The second problem appears when the stream does replay. Take a latest value with index 2 and `isManualFade` true, and a `firstViewIndex` of 1. The present lines call `setView(3)`, and then the live subscription receives the same value again and posts `showViewAt(3, true)` to the main thread. The row is therefore asked to move to a view it already shows, with the manual flag of a fade that belongs to the past. Every row attached before the next value repeats this. Whether it is visible depends on how the image treats a request for its current view, which still has to be checked, but the request is wrong in any case.

I want a single subscription that separates the replayed value from the later ones. A replaying subject delivers its current value inside `subscribe`, on the calling thread, before `subscribe` returns. A local flag, `isSubscribing`, is true during exactly that period. While it is true, `doOnNext` applies the value with `setView`, and the following `filter` stops it from going further. Once the flag is false, values pass through `observeOn` to `showViewAt` as they do now. With the example above, the new lines call `setView(3)` once and never call `showViewAt` for that value. If index 0 with `isManualFade` false follows, the result is `showViewAt(1, false)`.

Two simpler options do not hold up. Dropping the `blockingFirst()` part and relying on the live subscription would remove the wait, but `observeOn` posts even when it is already on the main thread, so a recycled row could briefly show the wrong view and then fade to the right one. Keeping `blockingFirst()` and adding `skip(1)` to the live subscription would remove the duplicate but keep the wait, and it would lose a real change if the stream did not replay.

The flag must be handled with some care. It changes only from true to false, so a value emitted by another thread during `subscribe` could at worst be handled by both paths, never by neither. Such a value would, however, call `setView` off the main thread. Emissions probably all come from the main thread, so I accept this and state the expectation about replay on the constructor parameter. If a stream replays several values, each goes to `setView` in turn and the image ends at the latest.

Both paths need the same offset, so I put the sum of `firstViewIndex` and the emitted index into one small private function, `viewIndexOf`. The assignment to `fadeDisposable` stays, so a repeated call still disposes the previous subscription. An empty stream that completes now leaves the image alone instead of throwing. A stream error no longer surfaces from `blockingFirst()`. It reaches the subscription, which has no error handler, just as the live one has none today.

A test should use a subject that replays, and check that attaching calls `setView` once with the offset index before `bindFadeIndex` returns, and that `showViewAt` is not called once the main thread has run its pending work. A second case should use a subject without a value and check that `bindFadeIndex` returns, that the image is untouched, and that the first later value reaches `showViewAt` with its own manual flag.

@@ -2,7 +2,9 @@
  * Binds a HubVehicle to a list row, setting the bonus badge, id row, range text and identifying
  * image, and passes row and image clicks to the supplied callbacks. Separately, bindFadeIndex
  * keeps the identifying image in step with a shared fade-index stream, offset by the image's
- * firstViewIndex, and disposeFade stops that. The delegated fadeDisposable property disposes the
+ * firstViewIndex, and disposeFade stops that. The index that is current when bindFadeIndex is
+ * called is set directly, and only later ones are shown as transitions. bindFadeIndex never waits
+ * for the stream to emit. The delegated fadeDisposable property disposes the
  * previous subscription on each reassignment, so repeated calls leave only one active.
  */
 package app.account2
@@ -24,6 +26,10 @@
 class VehicleItemViewHolder(
     private val binding: HubDetailsListRowBinding,
     private val onVehicleClick: (vehicle: HubVehicle) -> Unit,
+    /**
+     * Should replay its latest value on subscribe, so that a newly attached row starts at the
+     * current index. Without a replayed value the row waits, unblocked, for the next one.
+     */
     private val fadeToIndexObservable: Observable<VehicleAdapter.FadeTo>,
     private val onVehicleIdentifyingImageClick: () -> Unit
 ) : BaseViewHolder<HubVehicle>(binding.root) {
@@ -48,6 +54,9 @@
     private fun handleIdentifyingImageClick(view: View) {
         onVehicleIdentifyingImageClick()
     }
+
+    // For example, index 2 with firstViewIndex 1 selects view 3.
+    private fun viewIndexOf(fadeTo: VehicleAdapter.FadeTo) = firstViewIndex + fadeTo.index
 
     override fun bind(item: HubVehicle) {
         currentVehicle = item
@@ -91,16 +100,24 @@
     }
 
     fun bindFadeIndex() {
-        // blockingFirst holds the calling thread until the stream emits, so the image starts at
-        // the current index before the live subscription begins. For example, index 2 with
-        // firstViewIndex 1 selects view 3.
-        val viewIndex = fadeToIndexObservable.blockingFirst().index + firstViewIndex
-        binding.vehicleIdentifyingImage.setView(viewIndex)
+        // A replayed value arrives inside subscribe, on the calling thread. It is applied with
+        // setView right away and then filtered out, so the image starts at the current index and
+        // is not asked to fade to a view it already shows.
+        var isSubscribing = true
 
         fadeDisposable = fadeToIndexObservable
-            .map { (firstViewIndex + it.index) to it.isManualFade }
+            .doOnNext { fadeTo ->
+                if (isSubscribing) {
+                    binding.vehicleIdentifyingImage.setView(viewIndexOf(fadeTo))
+                }
+            }
+            .filter { !isSubscribing }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (viewIndex, isManualFade) ->  binding.vehicleIdentifyingImage.showViewAt(viewIndex, isManualFade)}
+            .subscribe { fadeTo ->
+                binding.vehicleIdentifyingImage.showViewAt(viewIndexOf(fadeTo), fadeTo.isManualFade)
+            }
+
+        isSubscribing = false
     }
 
     fun disposeFade() {
